Nearly every transformation test checks its result on a single point, P(1,2). A transformation that happens to send P to the right place but mishandles other points would still pass. The reflections in particular are never checked for the properties that define them: the mirror line or circle stays where it is, and a reflection applied twice gives back every point. The tests should be able to map any point, pin down points on the mirror and one more point off it, and show that each kind of reflection composed with itself is the identity.

The test class builds each transformation as a construction file would and then checks most of them through `mapP`. That helper calls `image` with `point(1, 2)`, so the only point it lets the tests ask about is P. `image` already takes any point element, but `mapP` is the only convenient way in. As a result, a reflection in a line is checked at P(1,2) going to (2.2, -0.4), and then only on one line. The inversion is checked at P going to (0.8, 1.6), and then on the line x = 1. A transformation is fixed by more than one point pair. A single sample is a weak check, especially for the reflections, whose defining feature is what they leave fixed.

I want a small helper next to `mapP` that maps the point (x, y) and returns the dehomogenized image. `mapP` stays as it is, because most tests read naturally with it. The new helper just calls `image(transformation, point(x, y))`, the same way `mapP` does. That keeps the element creation in the same dispatcher and in the same order the file already uses. I could have made `mapP` take coordinates, but then every existing call would need changing. The name also says "P", which the file's comment defines as the point (1,2).

For the reflection in the line through (0,0) and (4,2), the mirror is y = x/2 with direction (2,1). The point (2,1) lies on it and must map to itself. For a point off the line I take (0,5). Its projection onto the direction is 5·(2,1)/5 = (2,1), so the reflection is 2·(2,1) − (0,5) = (4,−3). The same formula gives the existing value for P: the projection is 4/5·(2,1) = (1.6, 0.8), and twice that minus (1,2) is (2.2, −0.4). That agrees with the current assertion, so I trust the arithmetic.

For the inversion in the circle about the origin through (2,0), a point p maps to 4p/|p|². This matches the current value for P, since 4·(1,2)/5 = (0.8, 1.6). Points on the circle must stay fixed, so (0,2) gives (0,2). The point (1,0) inside the circle goes to (4,0). The existing check on the line x = 1 becoming x² + y² = 4x agrees with that, since (4,0) lies on that circle.

Then I want one new test for the involution property. The file already uses `TrCompose` and applies the first argument first: the translation then the point reflection sends P to (4,4) and then to (0,−2). The Möbius map composed with the inversion also works, so anti-conformal maps compose as well. So `TrCompose` of a reflection with itself should give the identity for the line reflection, the point reflection and the circle inversion alike. I build the three reflections with the same arguments as their own tests. For each one I compose it with itself and check that P comes back as (1,2), and that a second, less symmetric point (−3, 0.5) comes back unchanged too. The second point guards against a composition that only happens to fix P. For the inversion I keep the point away from the centre, where the map is undefined. (−3, 0.5) is well away from the origin, and its image 4·(−3, 0.5)/9.25 is finite.

The tolerance stays at 1e-9, as in the other exact cases. All these values are rational and come from exact geometry, not the three-decimal angle that forces 1e-3 in the rotation test. `assertPoint` also checks that the imaginary parts vanish. That matters for the inversion, which probably conjugates along the way. A real point going in should still come out real after two applications.

Nothing the other test classes use changes. `make` and the static `point` keep their signatures and behaviour, because the new helper is private and instance-level and only uses the instance `point`. The existing assertions stay untouched. I only add checks next to them and add one new test method before the projective test.

A future change to how reflections are built, for example in the matrix for the line case or in the conjugation for the circle case, would now be caught in more ways. A wrong mirror shows up as a moved fixed point. A wrong inverse or a wrong conjugation shows up as composition with itself failing to return the point.

@@ -56,6 +56,11 @@
 		return image(transformation, point(1, 2));
 	}
 
+	/** the image of the point (x,y), dehomogenized */
+	private Vec map(PGElement transformation, double x, double y) {
+		return image(transformation, point(x, y));
+	}
+
 	private Vec image(PGElement transformation, PGElement p) {
 		return new Vec(((PointElement) load("Transform", transformation, p)).coordinate).dehomogenize();
 	}
@@ -94,6 +99,9 @@
 	public void reflectionInALine() {
 		PGElement s = load("TrReflection", load("Join", point(0, 0), point(4, 2)));
 		assertPoint(2.2, -0.4, mapP(s), 1e-9);
+		// the points of the mirror stay where they are, (0,5) goes to (4,-3)
+		assertPoint(2, 1, map(s, 2, 1), 1e-9);
+		assertPoint(4, -3, map(s, 0, 5), 1e-9);
 		// a line is mapped by the line matrix: x = 1 goes to 3x + 4y = 5
 		PGElement l = load("Transform", s, load("Join", point(1, 0), point(1, 2)));
 		assertProportional(new Vec(3, 4, -5), ((PointElement) l).coordinate);
@@ -109,9 +117,25 @@
 	public void inversionInACircle() {
 		PGElement s = load("TrReflection", load("CircleMP", point(0, 0), point(2, 0)));
 		assertPoint(0.8, 1.6, mapP(s), 1e-9);
+		// the circle itself stays fixed, the rest is mapped by p -> 4p/|p|^2
+		assertPoint(0, 2, map(s, 0, 2), 1e-9);
+		assertPoint(4, 0, map(s, 1, 0), 1e-9);
 		// the line x = 1 goes to the circle x^2 + y^2 = 4x, through three mapped points
 		Matrix m = ((Circle) load("Transform", s, load("Join", point(1, 0), point(1, 2)))).matrix;
 		assertTrue(m + "", m.isAlmostEqual(new Matrix(1, 1, 0, 0, -2, 0)));
+	}
+
+	@Test
+	public void reflectionsUndoThemselves() {
+		// each reflection applied twice brings P(1,2) and any other point back
+		PGElement[] reflections = { load("TrReflection", load("Join", point(0, 0), point(4, 2))),
+				load("TrReflection", point(2, 1)),
+				load("TrReflection", load("CircleMP", point(0, 0), point(2, 0))) };
+		for (PGElement s : reflections) {
+			PGElement twice = load("TrCompose", s, s);
+			assertPoint(1, 2, mapP(twice), 1e-9);
+			assertPoint(-3, 0.5, map(twice, -3, 0.5), 1e-9);
+		}
 	}
 
 	@Test
